A European Health Insurance Card whose birth date or expiry date was not recognised cannot be wrapped at all. Construction throws a bare NullPointerException, so the caller also loses every field that was recognised, such as the card number. A missing date should cost the caller only that date. Construction should no longer fail because of it, and callers need a way to find out that a date is absent without catching an exception. Reading an absent date through the existing non-null properties should still throw NullPointerException, with a message naming the missing field. Documents containing both dates must behave as before.

The two date properties, birthDate and expiryDate, are initialised with the result of document.fieldByTypeName followed by a non-null assertion. A property initialiser runs as part of the constructor, so a null lookup result does not merely leave one property without a value. It aborts construction, and the caller never receives an EuropeanHealthInsuranceCard object.

That is out of proportion to the cause. A generic document is probably filled from a scan, and a single date can easily be missed there through glare or a worn card while the card number is read perfectly well. The class already accepts this kind of gap elsewhere: barcode uses a safe call and becomes null when its field is missing, and the comment on cardNumber says that its lookup result may be null and is passed on unchanged. Only the dates turn an incomplete document into a total failure.

Take a document that has a CardNumber field and an ExpiryDate field but no BirthDate field. Today the lookup for "BirthDate" gives null, the assertion throws NullPointerException, and neither the card number nor the expiry date can be reached through the wrapper. With the new lines, birthDateOrNull is null, the initialisers that follow still run, and expiryDate returns its wrapper. Only a read of birthDate throws, with the message "EuropeanHealthInsuranceCard document has no BirthDate field".

The most direct repair would be to declare birthDate and expiryDate as nullable. I reject it because the declared type ValidatedTextFieldWrapper is something callers compile against, and any Kotlin code that calls a member on either date would stop compiling. So both names keep their non-null type. Next to each one I add a nullable property, birthDateOrNull and expiryDateOrNull, following the OrNull naming that the Kotlin standard library uses for the same distinction.

I also consider by lazy around the existing expressions. It would move the exception out of the constructor, but a caller could still discover a missing date only by catching that exception. It would also postpone the lookup until the first read, so a document altered after wrapping could give a date from a different moment than the barcode, which is looked up during construction. Resolving the nullable property in its initialiser avoids both problems.

The non-null properties then become getters that return the nullable property's value or throw. No second lookup takes place, and no new wrapper is created per read. For a document with both dates, birthDate returns the same ValidatedTextFieldWrapper instance on every read, just as the stored property does now, and birthDateOrNull returns that same instance. The same holds for expiryDate and expiryDateOrNull.

For the exception I keep NullPointerException, although IllegalStateException might read better in isolation. Code that wraps a document and reads its dates inside one try block may already catch NullPointerException, and such code keeps working if the type stays the same. What the present exception lacks is any statement of which field was missing. A small private helper, missingField, builds the message from DOCUMENT_TYPE and the field name, so both getters word it identically.

One consequence deserves attention. A caller that treats successful construction as proof that both dates exist loses that proof, and its failure moves to the point where it reads the date. That shift is the purpose of the change, but any such caller still has to be checked. It should either test the nullable properties right after wrapping or read the dates early. RootDocumentType refers to this document type by the string "EuropeanHealthInsuranceCard", and neither that string nor requiredDocumentType is affected.

Several comments become false and have to move with the code. The file header says that the two date fields must be present, and the comments on both date properties say that the constructor throws. I rewrite these, and I extend the class description with the rule for dates, because someone deciding between the two forms will probably look there first. The getters also carry a @throws tag, since a property that can throw on read is easy to overlook.

A test should pin down four documents: both dates present, only BirthDate missing, only ExpiryDate missing, and both missing. With both present, each non-null property should return the same instance as its nullable counterpart. In the other cases construction should succeed, the nullable property for each absent date should be null, and reading the matching non-null property should throw NullPointerException with a message containing the raw field name. The cases with one missing date should also assert that the other date is still readable, because that independence is exactly what is missing today.

@@ -1,15 +1,19 @@
 /*
  * Exposes a generic document's fields as typed properties for a European Health Insurance Card.
- * Each property is resolved once, during construction, by looking up the field under its raw name
- * from FieldNames and then wrapping it. The two date fields must be present. Barcode and signature
- * may be absent and then stay null. Every other text field is handed to TextFieldWrapperFactory
- * whether or not it was found.
+ * Each field is looked up once, during construction, under its raw name from FieldNames and then
+ * wrapped. Either date field may be absent: its OrNull property is then null, and its non-null
+ * property throws when it is read. Barcode and signature may be absent and then stay null. Every
+ * other text field is handed to TextFieldWrapperFactory whether or not it was found.
  */
 package io.gallero.genericdocument.entity
 
 /**
  *
  * European Health Insurance Card normalized data object.
+ *
+ * A card can be wrapped even if one or both of its dates were not recognised. Use
+ * [birthDateOrNull] and [expiryDateOrNull] when a date may be missing, and [birthDate] and
+ * [expiryDate] when it is known to be there.
  *
  */
 class EuropeanHealthInsuranceCard(document: GenericDocument) : GenericDocumentWrapper(document) {
@@ -69,10 +73,20 @@
     val barcode: FieldWrapper? = document.fieldByTypeName(FieldNames.BARCODE)?.let { FieldWrapper(it) }
 
     /**
-     * The non-null assertion makes construction throw NullPointerException if the document lacks a
-     * BirthDate field.
+     * Birth date, or null when the document has no BirthDate field. Lets callers check for the
+     * date without catching an exception.
      */
-    val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+    val birthDateOrNull: ValidatedTextFieldWrapper? =
+        document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { ValidatedTextFieldWrapper(it) }
+
+    /**
+     * Birth date for callers that cannot go on without it. Returns the wrapper held by
+     * [birthDateOrNull], so a missing BirthDate field only matters when this property is read.
+     *
+     * @throws NullPointerException if the document has no BirthDate field.
+     */
+    val birthDate: ValidatedTextFieldWrapper
+        get() = birthDateOrNull ?: throw missingField(FieldNames.BIRTH_DATE)
 
     /**
      * The lookup result may be null and is passed unchanged as both factory arguments. The same
@@ -87,9 +101,19 @@
     }
 
     /**
-     * As with birthDate, a missing ExpiryDate field makes the constructor throw.
+     * Expiry date, or null when the document has no ExpiryDate field.
      */
-    val expiryDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
+    val expiryDateOrNull: ValidatedTextFieldWrapper? =
+        document.fieldByTypeName(FieldNames.EXPIRY_DATE)?.let { ValidatedTextFieldWrapper(it) }
+
+    /**
+     * Expiry date for callers that cannot go on without it. As with birthDate, a missing field
+     * only matters when this property is read.
+     *
+     * @throws NullPointerException if the document has no ExpiryDate field.
+     */
+    val expiryDate: ValidatedTextFieldWrapper
+        get() = expiryDateOrNull ?: throw missingField(FieldNames.EXPIRY_DATE)
 
     val givenNames: TextFieldWrapper = document.fieldByTypeName(FieldNames.GIVEN_NAMES).let {
         TextFieldWrapperFactory.create(it, it)
@@ -121,4 +145,11 @@
      */
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
+
+    /**
+     * Builds the exception for reading a non-null date property whose field is absent. The message
+     * carries the raw field name, so the caller can tell which date was not recognised.
+     */
+    private fun missingField(fieldName: String): NullPointerException =
+        NullPointerException("$DOCUMENT_TYPE document has no $fieldName field")
 }
